The gear tests check that armor sets, swords, reward boxes and the magnet switch on, but almost nothing checks that the gear stops or stays with its source. Nothing catches a set bonus that keeps being renewed after a piece comes off, or a final chaos or gem set that still acts when broken. Sword hit effects that never wear off, or a cooldown that locks every sword, would also pass. So would a reward box that eats the whole stack, or a magnet that never reaches a drop once the player walks up to it. The suite should pin these limits down.

The suite works through console commands and reads back the printed state. Each positive path is covered: a full sugarsteel set prints "minecraft:speed amplifier 0 100t", the final chaos set puts weakness on a zombie that hits the player, the gem set raises, floors and caps damage, the sugarsteel sword steals speed on a hit, the bloomrot sword refuses a second use, and a magnet pulls a near drop. The one real negative check is mixedSetGrantsNothing, and it only covers glaciersteel with foreign boots. Each of these features has a matching way to go wrong that no test reaches.

The set effects are the clearest case. The armor handler evidently re-applies a 100-tick effect on every tick while the set is complete, because the duration reads 100t right after a tick. A handler that keeps renewing after a piece comes off would still pass every current test. I plan a test that wears sugarsteel, ticks once, takes the leggings off, and ticks 50. At that point the speed must still be listed but must no longer read 100t. After 60 more ticks, 110 in all, the output must contain "effects: none". Putting the leggings back and ticking once must bring back the full "minecraft:speed amplifier 0 100t". I avoid asserting an exact 50t, because the effect tick and the armor tick could run in either order and I don't want the test to rest on that off-by-one.

The final chaos set needs its own broken case, because its attacker weakness is a separate hook from the glaciersteel slowness that the mixed test covers. The new test follows the pattern armorFlightIsRevokedOnlyWhenArmorGrantedIt already uses: tick, equip chest empty, tick. After that, effects must show "may fly false". A zombie's mobattack must still land, with "health 20 -> " in the output, but the output must not mention minecraft:weakness. I leave the exact health out, because the lingering resistance from the last full tick may still shave the hit.

The gem test ends with the player at 7 after the cap check. I reset health to 20 with m_21153_, as the test already does, take the boots off, wait 10 ticks for the hurt cooldown, and deal 4. The existing frostfall test shows that a "damage player 4" by a zombie against full glaciersteel goes from 20 to 16, so this command's hits are probably not cut by armor points. With the gem set broken, the expected line is therefore "20 -> 16/20". Today the raised hit gives "20 -> 13.4/20", so a set check that ignored missing pieces would fail here. I considered repeating the warden floor without the set as well. That would add another warden ticking near the player across several waits, so I keep to the plain hit.

For the sword hit effects, the sugarsteel hit puts 70t slowness on the zombie and 70t speed on the player. A new test hits once, ticks 80, and then expects the zombie's entity line to read "effects []" with no slowness, and the player's effects to read "effects: none". Checking for "effects []" and not only for the missing slowness matters. If the zombie had left the five-block listing, an absence check alone would pass for the wrong reason. The test also asserts durability damage 1: the existing test counts one point per hit, and the quiet ticks should add nothing.

The cooldown test only ever holds one sword. Vanilla keys item cooldowns by item, not by stack, and the suite already queries m_36335_().m_41519_ with ChaosItems.SUGARSTEEL_SWORD. The new test uses the bloomrot sword and asserts the sugarsteel sword is not cooling down. It then holds sugarsteel, expects "[actionbar] Sugar Rush released.", and expects sugarsteel to be cooling down now. Finally it holds a fresh bloomrot sword and expects "on cooldown" without "released". Because that fresh stack's only use was refused, its damage value must be 0, in line with the existing claim that refused uses add nothing.

I considered a per-sword cooldown map keyed by stack NBT, but the test should not assume an implementation. It should only say the lock follows the kind of sword.

The reward boxes are tested with a single box, where the hand ends up empty, so consuming the whole stack would go unnoticed. The rewardPick test already holds three boxes and steers the rolls with scriptRandom. After the first use I read m_21205_().m_41613_(), the held stack's count from the ItemStack API the file already uses, and expect 2. After the fallback use I expect 1.

Then I add a third use with scriptRandom(0). A pick of 0 lands on minecraft:iron_ingot and the count roll of 0 gives 3, as the first use in the same test shows. The output must then contain "main hand: empty", and the iron must merge into entry 1 as "1: 6 minecraft:iron_ingot". scriptRandom must be called before that use, as the header comment demands.

The magnet test proves the far drop at x 12.5 is left alone, but never that the range follows the player. After the 25 ticks already run, I teleport to 9.5 65 0.5. That puts the far drop about 3 blocks away, inside the eight-block range, and too far to be picked up at once. I record its distance, tick 5 so that a fifth tick falls inside whatever phase the clock is in, and expect the distance to shrink. If the pull carries it into pickup range, the entity object still holds its last position, so the comparison stays meaningful.

Worked examples. Sugarsteel with the leggings off: under a correct handler, after 50 ticks the output holds a speed line without "100t", and after 110 it reads "effects: none". A renewing handler would still print "minecraft:speed amplifier 0 100t" and fail both checks. The gem set without boots: 4 damage from 20 prints "20 -> 16/20" when correct, while a handler that skipped the set check would print "20 -> 13.4/20".

Everything new uses commands and members the file already drives: equip with empty, tick, effects, entities, mobattack, damage, hold, use, inv and tp. The only new member call is m_41613_ on the held stack, next to the existing m_41773_. No import changes, since assertFalse and assertEquals are already imported.

Existing assertions stay untouched; the rewardPick and gem tests only gain checks at their ends or between steps. The header comment gains a sentence saying the suite also checks where effects and cooldowns stop, so it keeps describing the file truthfully.

One remaining assumption to check when running the tests: the zombie in the sword test stays within five blocks over 80 ticks. It probably does, since it should chase the player standing next to it.

@@ -2,7 +2,9 @@
  * Drives the mod's gear through a fresh host from HostTest, mostly by console commands whose
  * printed output is checked: full armor sets and their effects, flight and damage changes, sword
  * hits, abilities and cooldowns, reward boxes, the lucky block, the magnet, tooltips and dimension
- * chests. The summon and wear helpers set up the scene. scriptRandom swaps the overworld's random
+ * chests. It also checks the limits: set, hit and ability effects end or stay with the gear that
+ * gave them, boxes are used one at a time and the magnet's range follows the player.
+ * The summon and wear helpers set up the scene. scriptRandom swaps the overworld's random
  * source so reward picks become predictable, and it must be called before the action it should
  * steer. Its returned array keeps counting the calls after it returns.
  */
@@ -55,6 +57,24 @@
         String frost = run("tick", "effects");
         assertTrue(frost.contains("minecraft:resistance amplifier 0 100t"), frost);
         assertTrue(frost.contains("may fly true"), frost);
+    }
+
+    @Test
+    void setEffectsRunOutOnceThePieceThatCompletedItComesOff() {
+        wear("chaos_ascension:sugarsteel");
+        assertTrue(run("tick", "effects").contains("minecraft:speed amplifier 0 100t"));
+        // With the leggings off the set no longer renews its speed, so the 100t left from the
+        // last full tick counts down instead of being topped up.
+        run("equip legs empty");
+        String half = run("tick 50", "effects");
+        assertTrue(half.contains("minecraft:speed amplifier 0") && !half.contains("100t"), "counting down, not renewed: " + half);
+        // Past the hundredth tick nothing is left.
+        String gone = run("tick 60", "effects");
+        assertTrue(gone.contains("effects: none"), gone);
+        // Putting the leggings back completes the set and the full duration returns.
+        run("equip legs chaos_ascension:sugarsteel_leggings");
+        String back = run("tick", "effects");
+        assertTrue(back.contains("minecraft:speed amplifier 0 100t"), back);
     }
 
     @Test
@@ -70,6 +90,20 @@
         // The zombie's hit takes 1.5 from 20; the weakness line must appear in the same output.
         assertTrue(hit.contains("health 20 -> 18.5/20"), hit);
         assertTrue(hit.contains("minecraft:weakness amplifier 0 80t"), hit);
+    }
+
+    @Test
+    void brokenFinalChaosSetNoLongerWeakensAttackers() {
+        String zombie = summon("minecraft:zombie");
+        wear("chaos_ascension:final_chaos");
+        // The set is complete for one tick, then loses its chestplate; the effects it left behind
+        // do not make it whole again.
+        run("tick", "equip chest empty", "tick");
+        assertTrue(run("effects").contains("may fly false"), "the set's flight goes with the chestplate");
+        String hit = run("mobattack " + zombie);
+        // The hit still lands, but the attacker walks away without weakness.
+        assertTrue(hit.contains("health 20 -> "), hit);
+        assertFalse(hit.contains("minecraft:weakness"), hit);
     }
 
     @Test
@@ -109,6 +143,10 @@
         // at 13, 65 % of 20, leaving 7.
         host.player().m_21153_(20.0F);
         assertTrue(run("tick 10", "damage player 10").contains("20 -> 7/20"), "capped at 65 % of max health");
+        // Without its boots the gem set adjusts nothing: 4 from full health stays 4, leaving 16.
+        run("equip feet empty");
+        host.player().m_21153_(20.0F);
+        assertTrue(run("tick 10", "damage player 4").contains("20 -> 16/20"), "a broken gem set leaves damage alone");
     }
 
     @Test
@@ -159,6 +197,20 @@
     }
 
     @Test
+    void swordHitEffectsRunOutWithoutFurtherHits() {
+        String zombie = summon("minecraft:zombie");
+        run("hold chaos_ascension:sugarsteel_sword", "attack " + zombie);
+        // The steal lasts 70t on both sides; after 80 ticks without another hit neither keeps it.
+        // The zombie must still be listed, so its empty effects prove the slowness ended.
+        run("tick 80");
+        String mobs = run("entities 5");
+        assertTrue(mobs.contains("effects []") && !mobs.contains("minecraft:slowness"), mobs);
+        assertTrue(run("effects").contains("effects: none"), "the player's stolen speed ran out");
+        // A single hit costs a single point; the quiet ticks add none.
+        assertEquals(1, host.player().m_21205_().m_41773_());
+    }
+
+    @Test
     void starLeapReachesTheClientBlinkStopsShortOfAWallAndChaosHitLandsItsMagic() {
         // Dev faces south (+z) from 0.5 65 0.5.
         run("hold chaos_ascension:meteoric_sword", "use", "tick");
@@ -183,6 +235,21 @@
         assertTrue(run("tick", "use").contains("Spore Bloom released."));
         // Only the two released uses cost durability; refused ones add nothing.
         assertEquals(2, host.player().m_21205_().m_41773_());
+    }
+
+    @Test
+    void cooldownBelongsOnlyToTheSwordThatWasUsed() {
+        run("hold chaos_ascension:bloomrot_sword", "use");
+        assertFalse(host.player().m_36335_().m_41519_(ChaosItems.SUGARSTEEL_SWORD.get()), "bloomrot's cooldown leaves sugarsteel free");
+        // Switching swords straight away releases the other ability and starts its own cooldown.
+        String other = run("hold chaos_ascension:sugarsteel_sword", "use");
+        assertTrue(other.contains("[actionbar] Sugar Rush released."), other);
+        assertTrue(host.player().m_36335_().m_41519_(ChaosItems.SUGARSTEEL_SWORD.get()));
+        // The cooldown follows the kind of sword, not the stack: a fresh bloomrot sword is still
+        // refused.
+        String back = run("hold chaos_ascension:bloomrot_sword", "use");
+        assertTrue(back.contains("on cooldown") && !back.contains("released"), back);
+        assertEquals(0, host.player().m_21205_().m_41773_(), "a refused use costs the fresh sword nothing");
     }
 
     @Test
@@ -231,6 +298,7 @@
         run("hold chaos_ascension:common_reward_box 3", "use");
         assertEquals(3, calls[0], "an absent pick, a present pick, its count");
         assertTrue(run("inv").contains("1: 3 minecraft:iron_ingot"));
+        assertEquals(2, host.player().m_21205_().m_41613_(), "one box of the three is used");
         // Every pick now lands on the absent item; after 32 misses the fallback is given with no
         // count roll, so the counter stops at exactly 32.
         calls = scriptRandom(58);
@@ -238,6 +306,12 @@
         assertEquals(32, calls[0]);
         // The fallback lands in entry 2 because entry 1 still holds the iron.
         assertTrue(run("inv").contains("2: 8 minecraft:experience_bottle"), "the common fallback");
+        assertEquals(1, host.player().m_21205_().m_41613_(), "the fallback still costs one box");
+        // The last box lands on the iron again with a count of 3, empties the hand, and the iron
+        // joins the stack already in entry 1.
+        scriptRandom(0);
+        assertTrue(run("use").contains("main hand: empty"), "the last box is used up");
+        assertTrue(run("inv").contains("1: 6 minecraft:iron_ingot"), "the second iron reward stacks");
     }
 
     @Test
@@ -270,6 +344,12 @@
         run("tick 20");
         // After twenty more ticks, several fifth-tick pulls, the far item has not moved.
         assertEquals(farAt, Host.position(far), "12 blocks away: out of range");
+        // Walking up to the far drop brings it about 3 blocks away, inside the range, and a fifth
+        // tick within the next five pulls it.
+        run("tp 9.5 65 0.5");
+        double farBefore = far.m_20182_().m_82546_(host.player().m_20182_()).m_82553_();
+        run("tick 5");
+        assertTrue(far.m_20182_().m_82546_(host.player().m_20182_()).m_82553_() < farBefore, "pulled once within eight blocks");
     }
 
     @Test
